The Azure blob job retry handler offers only three backoff policies. NONE retries at once. LINEAR waits the same fixed delta on every attempt and ignores the configured minimum and maximum. EXPONENTIAL randomizes the delay and doubles it, so it reaches the maximum after very few attempts. There is no way to have a delay that grows steadily and predictably with each attempt while still respecting the minimum and maximum. I would like a new policy value, INCREMENTAL, for the job retry backoff policy setting. It should wait the minimum plus the base delta once per execution count, capped at the maximum. Existing policy names must keep behaving exactly as they do today.

At present the handler reads the policy name from the service config through toBackoffPolicy. That method calls BackoffPolicy.valueOf and falls back to EXPONENTIAL, after logging an error, for any name that is not exactly a constant. getBackoffMs only computes a delay when the HTTP rules or the Azure storage rules flag the error. It then switches on the policy. NONE gives 0. LINEAR returns mDeltaBackoffIntervalInMs unchanged. EXPONENTIAL calls exponentialBackoff with the exec count, the shared Random and the delta, min and max.

The gap is between the two non-trivial policies. LINEAR ignores the exec count and never looks at mMinBackoff or mMaxBackoff. EXPONENTIAL climbs fast. With the default 30000 delta at exec count 2, the factor 2^2 - 1 = 3 gives 72000 to 108000 before the minimum, and the 90000 maximum often caps it. At exec count 3 the factor is 7, which always hits the cap. An operator who wants a gentle, predictable ramp has no option today. Writing "INCREMENTAL" in the config currently just logs "Invalid backoff policy" and runs exponentially.

I considered making LINEAR itself grow with the exec count, since the name arguably suggests that. But the program relies on LINEAR returning exactly the configured delta. The test configures a small delta and expects the same value back at exec count 1, with no minimum added. Changing LINEAR would quietly alter the delays of every existing deployment. A new constant leaves all current names untouched. The lowercase "linear" fallback to EXPONENTIAL also keeps working, because toBackoffPolicy is not touched.

The new policy is INCREMENTAL. I add it at the end of the enum so the ordinals of NONE, LINEAR and EXPONENTIAL do not move, although valueOf works by name anyway. While I am there I give each constant a one-line comment, so the config values are documented where they are defined. The header comment on the class and the comment on mDeltaBackoffIntervalInMs both list what each policy does with the delta, so both are updated to mention the new one.

The computation lives in a static incrementalBackoff method next to exponentialBackoff. It has the same shape of parameters minus the Random, so it can be tested directly the way exponentialBackoff already is. It returns Math.min(min + steps * delta, max), where steps is the exec count clamped at zero. The switch in getBackoffMs gains a case that passes pExecCount, mDeltaBackoffIntervalInMs, mMinBackoff and mMaxBackoff. The surrounding condition is unchanged, so INCREMENTAL, like the others, only applies to errors that the HTTP or storage rules flag. Other recoverable errors still retry at once.

I deliberately keep the new policy deterministic rather than adding jitter. EXPONENTIAL already covers the case where many jobs fail together and should spread out. The point of INCREMENTAL is that an operator can read the config and know the exact wait for each attempt. Adding randomness would also mean sharing mRandom with one more path for no clear benefit.

Edge cases follow the existing exponential conventions. At exec count 0 the increment is zero, so only the minimum applies, just as exponentialBackoff gives only the minimum at retry 0. A negative count would otherwise subtract from the minimum, so I clamp it with Math.max. If the configured minimum exceeds the maximum, Math.min returns the maximum, which again matches exponentialBackoff. The multiplication is done in long, since steps is long and the delta parameter is long. A large exec count times an int delta therefore cannot overflow into a negative sleep before the cap is applied.

Concretely, take delta 30000, min 3000 and max 90000. Exec count 1 gives 3000 + 30000 = 33000. Exec count 2 gives 63000. Exec count 3 gives 93000, which the cap brings to 90000. Under the present code the same config value yields the exponential range at each count: 27000 to 39000 at count 1, 75000 to 111000 capped at count 2, and always 90000 from count 3. With a small test config of delta 40, min 5 and max 1000, the new policy gives 45 at exec count 1 and 125 at exec count 3.

Nothing else in the file needs to change. retryRequest still sleeps for whatever getBackoffMs returns and still treats an interrupted sleep the same way. The max retry count check is independent of the policy. AzureSession constructs the handler from its config as before, so the new value simply becomes selectable through the existing job retry backoff policy setting.

Tests should pin down the direct values of incrementalBackoff at counts 0, 1 and 3, including the cap and the clamping of a negative count. They should check that a handler configured with "INCREMENTAL" returns the expected growing delays from getBackoffMs for a busy storage error and zero for a non-flagged IOException. They should also confirm that "LINEAR" still returns the bare delta, and that an unknown name such as "incremental" in lowercase still falls back to exponential behaviour.

@@ -3,9 +3,9 @@
  * refuses once the execution count passes the configured maximum and builds a log message, adding
  * storage error details only at debug level. For recoverable errors it sleeps for the delay from
  * getBackoffMs and returns true. getBackoffMs gives a delay only for errors that the HTTP or Azure
- * storage rules flag, and picks no delay, a fixed delta or exponentialBackoff by the policy read
- * from the service config in the constructor. All calls on one instance share the same Random and
- * policy fields.
+ * storage rules flag, and picks no delay, a fixed delta, incrementalBackoff or exponentialBackoff
+ * by the policy read from the service config in the constructor. All calls on one instance share
+ * the same Random and policy fields.
  */
 package solrafen.clouds.winazure.blob.job;
 
@@ -34,9 +34,20 @@
     public static final int DEFAULT_MAX_BACKOFF = 90 * 1000;
     public static final int DEFAULT_MIN_BACKOFF = 3 * 1000;
 
+    /**
+     * How long to wait before a retry. The name is read from the service config and must match a
+     * constant exactly.
+     */
     enum BackoffPolicy
     {
-        NONE, LINEAR, EXPONENTIAL
+        /** Retry at once. */
+        NONE,
+        /** Wait the base delta every time, whatever the exec count. */
+        LINEAR,
+        /** Randomize the base delta, scale it by 2^count - 1, add the minimum and cap at the maximum. */
+        EXPONENTIAL,
+        /** Add the base delta once per exec count to the minimum, capped at the maximum. */
+        INCREMENTAL
     }
 
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Base delay in ms: LINEAR returns it unchanged and EXPONENTIAL randomizes and scales it.
+     * Base delay in ms: LINEAR returns it unchanged, INCREMENTAL adds it once per exec count and
+     * EXPONENTIAL randomizes and scales it.
      */
     protected int mDeltaBackoffIntervalInMs = DEFAULT_CLIENT_BACKOFF;
 
@@ -155,6 +167,8 @@
                 return 0;
             case LINEAR:
                 return mDeltaBackoffIntervalInMs;
+            case INCREMENTAL:
+                return incrementalBackoff(pExecCount, mDeltaBackoffIntervalInMs, mMinBackoff, mMaxBackoff);
             case EXPONENTIAL:
                 return exponentialBackoff(pExecCount, mRandom, mDeltaBackoffIntervalInMs, mMinBackoff, mMaxBackoff);
             }
@@ -179,4 +193,19 @@
         incrementDelta *= boundedRandDelta;
         return (long) Math.min(resolvedMinBackoff + incrementDelta, resolvedMaxBackoff);
     }
+
+    /**
+     * Compute incremental backoff in ms. The base delta is added once per retry to the minimum backoff and the
+     * result is capped at the maximum backoff. No randomization is applied, so the delay for each retry is known
+     * in advance.
+     */
+    static long incrementalBackoff(int currentRetryCount, long deltaBackoffIntervalInMs, long resolvedMinBackoff,
+            long resolvedMaxBackoff)
+    {
+        // Example with delta 30000, minimum 3000 and maximum 90000: retry 1 gives 33000, retry 2 gives 63000
+        // and retry 3 gives 93000, which the maximum caps at 90000. At retry 0, or a negative count, only the
+        // minimum applies.
+        long steps = Math.max(currentRetryCount, 0);
+        return Math.min(resolvedMinBackoff + steps * deltaBackoffIntervalInMs, resolvedMaxBackoff);
+    }
 }
